When the user cancels an outgoing call, the screen closes at once, whether or not the cancel message reaches the other side. If the send fails, nobody is told, and the other phone may keep ringing while the caller believes the call is over.

The screen should wait for the outcome of the cancel. It closes when the message is sent. On a failure the user is told, with the error code, and can try once more. The user must never be stuck: pressing cancel again while waiting leaves immediately, and a second failure also closes the screen.

The cancel branch of onClick builds the "closevideo" message, passes it to sendMessage with a timeout of 2 * 60 and a null callback, and calls finish() on the next statement. The comment above the call already admits the consequence: a failed send is not noticed before finish. The sender could report an outcome, but nobody is listening for it.

This matters because the cancel message is how the callee learns that the call is off. If it is lost, the caller sees a closed screen and assumes the call has ended, while the other side may go on ringing. The cause is twofold: the result is thrown away, and the screen that could offer another attempt is already closing. Fixing only the first half would let me say that something went wrong, but not let the user do anything about it from here.

So I pass a real IWxCallback and move finish() into its success path. The interface belongs to the messaging library this class already imports from, so it only needs an import. I don't want to rely on which thread the library uses for its callbacks, so both outcomes go through runOnUiThread before they touch the activity or its views. Progress reports are of no use for such a small message, so that method stays empty.

The smallest alternative is to keep the immediate finish() and show a toast from the error callback. It changes less, but the user would then have to start over to reach the same person, with no way to repeat the cancel. The other option is a retry dialog. That gives a clear choice, but it brings a window that has to be dismissed whenever the activity goes away, including when the handler closes it from outside. The cancel button is already on the screen and can serve as the retry control.

Waiting for a result has a cost of its own: on a bad connection the answer may take as long as the timeout allows. I keep the timeout argument as it is and let a second press during the wait close the screen without sending again. For that, closeVideoPending is set before the message is built, and the text view says that the call is being cancelled and that cancel leaves now. Setting the flag early also covers a callback that fires synchronously inside sendMessage, since the failure path can then clear it safely.

The opposite case needs care too. Without any connection the library may fail almost instantly, so the waiting state would never last long enough for a second press to count as leaving. If every failure simply armed the button again, the user could press cancel forever. I therefore allow one retry: the first failure restores the previous text and invites another press, and the second failure closes the screen and says that the other side may still be ringing.

Take a send that fails with code 7. Under the present lines the screen finishes right after sendMessage returns, and the 7 goes nowhere because the callback is null. Under the new lines the screen stays open, the text view gets its earlier text back, and the toast reads "Could not cancel the call (error 7). Press cancel to try again." If the retry also fails with 7, the toast reads "Could not cancel the call (error 7). The other side may still be ringing." and the screen closes.

For a send that succeeds, the present lines close the screen immediately, and the new ones close it when onSuccess arrives. That short delay is the visible price of the change, and the text in between explains it. If the user has already left by then, calling finish() again on an activity that is finishing does no harm.

A failure can also arrive after the screen has gone. If the user left by pressing cancel again, isFinishing() is true and the notice takes the "may still be ringing" form, which is the honest thing to say at that point. I build the toast on the application context so that it doesn't depend on the closing activity. The same path covers any other way the user finishes the screen while the send is pending.

One way of closing is different. LoginSampleHelper sends message 1 to the static handler, and outside a tribe call that finishes this screen. The call has then been ended or moved on by other code, and a late warning that the other side may be ringing would probably be wrong. The handler branch therefore records that it closed the screen, and the failure path returns quietly in that case. The isTribe condition and the meaning of message 1 stay as they are, so that sender needs no change.

A retry goes through the same branch of onClick and so builds a fresh message instead of reusing the failed one. If the first attempt did arrive but was reported as failed, the callee gets the cancel twice. Closing a call that is already closed should be harmless, though the receiving side still has to be checked for that. The content and the choice between a tribe message and a custom message are left alone. The notices are plain string literals in the class, which keeps the change here; they can move to resources once they need translating.

A test should drive the cancel button with a message sender whose callback it controls. It should pin down that the screen is still open before any result, that success finishes it, that one failure leaves it open with the old text back and a second press sends again, and that a second failure finishes it. Two further cases deserve their own checks: a second press while waiting finishes without another send, and a failure after message 1 has closed the screen shows nothing.

@@ -2,7 +2,8 @@
  * Shows the waiting screen for an outgoing video call on the channel given in the EXTRA_CHANNEL_ID
  * extra. Other code closes it by sending what == 1 to the static handler, which is ignored when
  * isTribe is set. The cancel button sends a transparent "closevideo" JSON message to tagUserName
- * and then finishes.
+ * and finishes once it is sent. A first failure is reported and can be retried with the same
+ * button; a second failure is reported and finishes. Pressing cancel during a send finishes at once.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWCustomMessageBody;
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -36,6 +39,14 @@
     ImageView iv;
     String[] text = {"", ".", "..", "..."};
     int i = 0;
+    // True from pressing cancel until the result of the "closevideo" message is known.
+    private boolean closeVideoPending = false;
+    // True after the first failed "closevideo" message; the next failure closes the screen.
+    private boolean closeVideoFailedBefore = false;
+    // True when the static handler closed the screen, so a late send failure is of no interest.
+    private boolean closedByHandler = false;
+    // Text shown before cancel was pressed, put back when the send fails.
+    private CharSequence waitingText;
 
     public CallOutActivity() {
         super(R.layout.activity_call_out);
@@ -65,6 +76,7 @@
                 switch (msg.what) {
                     case 1:
                         if (!isTribe) {
+                            closedByHandler = true;
                             CallOutActivity.this.finish();
                         }
                         break;
@@ -89,6 +101,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_call_out_cancel:
+                if (closeVideoPending) {
+                    // Second press while still sending: leave without waiting for the result.
+                    finish();
+                    break;
+                }
+                closeVideoPending = true;
+                waitingText = tv.getText();
+                tv.setText("Cancelling the call. Press cancel again to leave now.");
                 // Tell the callee the call was cancelled
                 conversation = ApplicationEx.conversationCreater.createConversationIfNotExist(tagUserName);
                 messageBody = new YWCustomMessageBody();
@@ -108,11 +128,57 @@
                 } else {
                     message = YWMessageChannel.createCustomMessage(messageBody);
                 }
-                // With a null callback, a failed send is not noticed before finish.
-                conversation.getMessageSender().sendMessage(message, 2 * 60, null);
-                finish();
+                // Finish only after a successful send, so that a failure can be reported and retried.
+                conversation.getMessageSender().sendMessage(message, 2 * 60, new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int code, String info) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCloseVideoFailed(code);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the callee was not informed of the cancel. The first failure leaves the
+     * screen open for another try, the second one closes it so that the user is never stuck.
+     */
+    private void onCloseVideoFailed(int code) {
+        closeVideoPending = false;
+        if (closedByHandler) {
+            return;
+        }
+        String notice = "Could not cancel the call (error " + code + "). ";
+        if (isFinishing() || closeVideoFailedBefore) {
+            notice += "The other side may still be ringing.";
+            finish();
+        } else {
+            closeVideoFailedBefore = true;
+            tv.setText(waitingText);
+            notice += "Press cancel to try again.";
+        }
+        // The application context outlives this screen, which may already be closing.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
